Tapping the hidden five-click counter on its fifth click can crash the app. This happens when no installed app can open the web link. It can also happen when the callback was built with a context that is not an Activity. The fifth click should never take the app down.

The click counter branch adds one to `clicks` on each call. Below five clicks it shows a toast with the clicks that remain. On the fifth click it resets the counter to 0 and calls `context.startActivity` with a plain VIEW intent for a web page. Two things can go wrong in that call.

First, if nothing on the device handles the VIEW intent, for example on a stripped-down device or one with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `invoke` and crashes the app. Second, the branch only knows that `first` is a `Context`. If the callback was built with an application or service context, launching an activity without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions.

I want to keep the behaviour the same whenever the launch works. When the context is not an `Activity`, I add the new-task flag to the intent. I wrap the launch in a try that catches `ActivityNotFoundException` and shows a short toast instead. The toast follows the pattern the other branch already uses. I do not want to pre-check with the package manager, because that needs package-visibility setup on newer platforms and the try/catch covers the same case. I also considered catching a broader exception, but that would hide unrelated bugs, so I catch only the one that is expected. The counter reset stays before the launch, so a failed launch still leaves `clicks` at 0 and the user can try again with five more clicks. The branch comment changes to say the page opens only when an app can show it. The branch still returns `unit`. A new import for `ActivityNotFoundException` is the only other change.

Take the example of a device with no browser, where `clicks` is 4 and the user taps. Today `clicks` becomes 5, is reset to 0, and then `startActivity` throws, which ends the process. With the change, `clicks` is still 0 afterwards, and the user sees "No app available to open the link" instead of a crash. With an Activity context and a browser installed, the intent carries no extra flag and launches exactly as before. A test should cover both paths: a context whose `startActivity` throws `ActivityNotFoundException`, and a non-Activity context, where the flag must be set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,11 +69,21 @@
                 Context context = (Context) first;
                 IntStateImpl clicks = (IntStateImpl) ((IntStateRef) second);
                 clicks.set(clicks.get() + 1);
-                // The fifth click resets the counter to 0 and opens a web page. Earlier clicks
-                // show how many are left, so after the second click the toast reads 3 more clicks.
+                // The fifth click resets the counter to 0 and opens a web page when an app can
+                // show it; otherwise a toast says so. Earlier clicks show how many are left, so
+                // after the second click the toast reads 3 more clicks.
                 if (clicks.get() >= 5) {
                     clicks.set(0);
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ")));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+                    // A context that is not an activity has no task to launch into.
+                    if (!(context instanceof Activity)) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to open the link", 0).show();
+                    }
                 } else {
                     Toast.makeText(context, "" + (5 - clicks.get()) + " more clicks to activate", 0).show();
                 }
